The word-of-the-day switch treats every change callback as a user turning it on or off. When the screen is rebuilt with the switch already on, the same setting is written again and the work is scheduled again. Only a real change of the setting should do either.

The branch for the word-of-the-day switch takes `isChecked`, commits it to the preferences and, when it is true, calls `scheduleWordOfTheDayWork`. It never compares the new state with the stored one. That matters because `onCheckedChanged` does not mean that a user tapped something: a freshly created `CompoundButton` starts unchecked, so restoring its state or presetting it to on fires the callback too if the listener is already attached. The result is a needless synchronous write and another scheduling request.

Comparing against the stored preference fits best, since that value outlives the activity and is already what this branch maintains. Checking whether the button is pressed would miss changes made through accessibility services or a keyboard, and a field in the listener would be lost with the screen. I leave `commit()` as it is, because its ordering before the scheduling call may matter to the work itself.

The delicate case is a setting that has never been stored. A fixed default of false would make a first "off" look unchanged and leave nothing saved. Passing `!isChecked` as the default to `getBoolean` makes a missing entry always count as a change. With true stored and `isChecked` true, the present code commits and schedules again; the new code does neither. With nothing stored and `isChecked` false, the default is true, which differs, so false is written just as it is now. With false stored and `isChecked` true, it still writes and schedules.

One thing still has to be checked: no other code should store true under this key while relying on this callback to do the scheduling. A test should pin down four cases: stored on and reported on does nothing, stored off and turned on schedules once, stored on and turned off only writes, and an empty preference is written for either state. The header comment also needs to say that the setting is stored only when it differs.

@@ -1,7 +1,8 @@
 /*
  * Reacts to switches on the main screen. Modes 0 to 6 each set one word-filter or match flag in
  * the activity's view model and then rerun the current query. Any other mode stores the
- * word-of-the-day setting in the app preferences. The view model's query must hold a non-null
+ * word-of-the-day setting in the app preferences, but only when it differs from the stored one.
+ * The view model's query must hold a non-null
  * value whenever modes 0 to 6 fire.
  */
 package app.listeners
@@ -69,12 +70,19 @@
             }
             else ->
             {
-                // Stores the switch state with a synchronous commit. Work is scheduled only when
-                // the switch turns on; turning it off writes the preference and nothing else here.
-                val prefEdit = activity.getAppPreferences().edit()
-                prefEdit.putBoolean(activity.getString(R.string.saved_word_of_the_day_state), isChecked)
-                prefEdit.commit()
-                if (isChecked) scheduleWordOfTheDayWork(activity.applicationContext)
+                // Restoring or presetting the switch also lands here, so compare with the stored
+                // state first. The opposite default makes a missing entry count as a change.
+                val preferences = activity.getAppPreferences()
+                val key = activity.getString(R.string.saved_word_of_the_day_state)
+                if (preferences.getBoolean(key, !isChecked) != isChecked)
+                {
+                    // Stores the switch state with a synchronous commit. Work is scheduled only when
+                    // the switch turns on; turning it off writes the preference and nothing else here.
+                    val prefEdit = preferences.edit()
+                    prefEdit.putBoolean(key, isChecked)
+                    prefEdit.commit()
+                    if (isChecked) scheduleWordOfTheDayWork(activity.applicationContext)
+                }
             }
         }
     }
